Tapping an ad item only reports the item; the dialog always stays open until "No thanks" or a cancel. Screens that want a single pick have no way to close it on the tap. Add an opt-in way to close it on a tap, keeping the current behaviour by default.

Today the adapter callback built in setAdContent only forwards the tapped AddToListItem to mListener.addItemListener. Nothing in that path calls dismiss(), and the interface comment states it outright: item taps do not dismiss the dialog. That suits an owner who lets the user add several items, but an owner that wants one pick has to keep its own reference to the dialog and dismiss it from inside addItemListener. HomeActivity creates the dialog with an anonymous OptionInterface, so doing that is awkward.

I want an opt-in switch on the dialog itself: a boolean field, false by default, and a public setter setDismissOnItemAdded. The field is read in the tap callback, not when the adapter is built, so calling the setter before or after setAdContent and show both work. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and HomeActivity's `new DialogAdAdaptedListItem(this, ...)` and `dialog.setAdContent(content)` behave as they do today. When the switch is on, the dialog is dismissed before the listener is called. That matches the "No thanks" path, where dismiss() also runs before noThanksListener, so the owner sees the same state in both callbacks.

The interface comment becomes false once the switch exists, so I change it to say that item taps do not dismiss the dialog unless the owner turns the option on. The null check on mListener in the tap path stays. Dismissing still happens when the listener is null, because closing the dialog does not depend on anyone hearing about the item.

For example, with the default (false), tapping the second row calls addItemListener with that item and the dialog stays showing, so a later tap on another row gives a second call. After setDismissOnItemAdded(true), the same tap dismisses the dialog first and then calls addItemListener once, and no further taps can happen. A test should pin both of these cases and check that the dialog is already not showing when addItemListener runs with the option on.

@@ -32,6 +32,7 @@
     private ImageView mImgLogo;
     private RecyclerView mRcyList;
     private AdaptedAddItemAdapter mAdapter;
+    private boolean mDismissOnItemAdded;
 
     public DialogAdAdaptedListItem(Activity activity, OptionInterface listener) {
         super(activity);
@@ -105,6 +106,11 @@
         // Setup list items using adapter
         mAdapter = new AdaptedAddItemAdapter(mActivity, (position, addItem) -> {
 
+            // Close first when requested, so the listener sees the dialog already dismissed.
+            if (mDismissOnItemAdded) {
+                dismiss();
+            }
+
             // Call back listener to activity.
             if (mListener != null) {
                 mListener.addItemListener(addItem);
@@ -130,8 +136,17 @@
     }
 
     /**
+     * Choose whether tapping an item closes the dialog. Off by default.
+     *
+     * @param dismissOnItemAdded true to dismiss the dialog when an item is tapped.
+     */
+    public void setDismissOnItemAdded(boolean dismissOnItemAdded) {
+        mDismissOnItemAdded = dismissOnItemAdded;
+    }
+
+    /**
      * The owner receives either a decline or one call for each item tapped; item taps do not
-     * dismiss the dialog.
+     * dismiss the dialog unless setDismissOnItemAdded(true) was called.
      */
     public interface OptionInterface {
         // No thanks listener.
